Choosing a language flashes the whole list. Every tap ends in a call to the adapter's select method, and that method redraws every row, even when only two rows change: the one that loses the highlight and the one that gains it. Each redraw loads every flag image again, and the full refresh also stops the list from animating the change smoothly. Selecting a language should refresh only the rows whose selected state really flips, and only their background. Which items end up selected, and how a full bind looks, must stay exactly as it is today.

Today selectItem walks `items`, sets `selected` on each item by comparing `name` with `equals`, and then calls `notifyDataSetChanged`. The comment above that call gives the reason: the old and the new selected row both change background. But `notifyDataSetChanged` covers far more than those two rows. It marks every visible row as invalid. RecyclerView then rebinds each one, and the list cannot animate anything, because it does not know which positions moved or changed.

A full rebind in onBindViewHolder does real work for each row. It calls `context.getDrawable(item.flagResId)` for the flag, sets the title, creates a new `LanguageItemClickListener`, and only then sets the background. For a language list, only that last step depends on the selection. The flag, the name and the listener are the same before and after a tap. The activity calls selectItem from its select callback and once more when `number` is 0, so this full redraw happens on every tap.

What the list needs to hear is a per-position change, and only for positions whose state actually flips. RecyclerView has a form of `notifyItemChanged` that takes a position and a payload, and an overload of onBindViewHolder that receives the payloads collected for that position. When the payload list is not empty, the default item animator reuses the same view holder instead of cross-fading between two copies. So a payload bind that only swaps the card background gives no flicker and does not reload the drawable.

I will add a private constant object that serves as the selection payload. It is only used as a marker, so identity is all it needs. selectItem will keep its own loop and its name comparison unchanged. It will also track the position while it iterates, compute the new flag, and assign and notify only when `itemSelect.selected` differs from the new value. I keep the for-each loop and count the position by hand, rather than calling `items.get(i)`, so iteration stays the same for any List the caller supplies.

Some simpler fixes exist, but they fall short. I could look up the index of the old selected item and the index of the new one and notify just those two positions. But matching is by name, and the existing comment says repeated names all become selected. That means there may be more than one old row and more than one new row. Comparing each item's old and new flag inside the loop I already have handles duplicates without any extra bookkeeping. Another option is to call `notifyItemChanged` without a payload. That would be better than a full data-set change, but it would still run the full bind, reload the flag, and cross-fade the row, which is the visible part of the problem.

The two bind paths must agree on how a background is chosen, so I will move the `if (item.selected)` choice between `bg_item_laguage_select` and `bg_item_laguage_none_select` into a small private helper that takes the CardView and the item. The full bind calls it where the inline if/else stands now. The payload bind calls only that helper. The existing comment explains that both branches set the background because a recycled card may still carry the other state. That comment moves onto the helper, where it still holds.

The new three-argument onBindViewHolder falls back to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty. In RecyclerView that delegates to the two-argument method, so a normal bind behaves exactly as it does now. The fallback also applies when the holder is not a LanguageViewHolder, which matches the existing `instanceof` guard in the full bind. When payloads are present, it reads `this.items.get(position)` and updates the background only. RecyclerView may merge several payloads for one position into a single call. Since my only payload means "refresh the selection", any non-empty list can be handled the same way.

One comment becomes inaccurate with this change. The full bind says a new listener is set on each bind, so a recycled row reports the item bound now. With payload binds, the listener is no longer replaced on every bind, only on full binds. That is still correct: a payload bind only happens for the same position with the same item object, whose `selected` field selectItem has just changed in place, so the listener already holds the right item. I will reword the comment to say "each full bind". The class header also says selectItem redraws the whole list, and that will be false, so it needs rewording too.

There is one edge case. Until now, selectItem also acted as a full refresh. If a caller replaced `items` with new objects and then called only selectItem, every row would still have been rebound. With the new code, only rows whose flag flips get a background update, so the other rows would keep old listeners and old text. The activity builds the adapter with one list and, as far as I can tell, only calls selectItem afterwards, so this probably does not matter. Anyone who swaps the list must still call `notifyDataSetChanged` themselves, which is normal RecyclerView usage anyway.

Some behaviour stays the same. A null `items` still makes selectItem throw when it iterates, and `getItemCount` still reports zero. A null `name` on an item still throws from `equals`. The resulting `selected` flags are the same for every input, because the assignment is the same expression; the only difference is that it is skipped when the value would not change. Selecting the item that is already selected now triggers no notification at all, where before it redrew everything. Nothing on screen depends on that redraw.

Here is an example. Take English (selected), French and German, and call selectItem with the French item. Today all three flags are recomputed, giving false, true, false, and all three rows are fully rebound, with three flag drawables loaded. With the new code, position 0 flips from true to false and position 1 from false to true, and each gets one payload notification. German at position 2 is unchanged and is not touched. The result is two background swaps, no flag drawable loads, and no cross-fade.

A second example uses a list where two items are both named "English" at positions 0 and 2, with position 1 selected. Selecting "English" flips all three rows, so positions 0, 1 and 2 are each notified once, and both English rows end up highlighted, as the existing comment promises.

A test should pin down that the flags after selectItem are the same as before for the plain case, the duplicate-name case and the already-selected case. It should check, with a registered AdapterDataObserver, that range-change callbacks fire only for the flipped positions and carry the payload. It should also check that a bind with the payload sets the right background and leaves the title and image alone.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows in a RecyclerView, each with a flag image, a name and a background that
  * marks whether it is selected. Taps are passed to the LanguageSelectListener through
  * LanguageItemClickListener. The adapter does not change the selection on a tap, so the listener
- * is expected to call selectItem, which marks the matching items and redraws the whole list.
+ * is expected to call selectItem, which marks the matching items and redraws only the rows whose
+ * selection changed, updating just their background.
  */
 package app.ui.language.adapter;
 
@@ -37,6 +38,12 @@
      */
     public LanguageSelectListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected state changed, so the row
+     * is rebound by swapping its background instead of reloading the flag and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
     public LanguageAdapter(Context context,List<LanguageItem> items, LanguageSelectListener listener) {
@@ -46,14 +53,20 @@
     }
 
     public void selectItem(LanguageItem item) {
+        int position = 0;
         for (LanguageItem itemSelect : items) {
             // Matching uses equals on name, so each item's own name must be non-null, and if names
             // repeat, every match becomes selected. Example: selecting the item named "English"
             // sets selected to true on that row and to false on every other row.
-            itemSelect.selected = itemSelect.name.equals(item.name);
+            boolean selected = itemSelect.name.equals(item.name);
+            // Only rows whose state flips are redrawn: the old and the new selected row change
+            // background, every other row already shows the right one.
+            if (itemSelect.selected != selected) {
+                itemSelect.selected = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
         }
-        // Redraws all rows, since both the old and the new selected row change background.
-        notifyDataSetChanged();
     }
 
 
@@ -78,6 +91,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind with payloads comes from selectItem, so only the background has to follow the
+        // item's selected state. An empty list means a full bind, which the other overload does.
+        if (payloads.isEmpty() || !(holder instanceof LanguageViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanguageItem item = this.items.get(position);
+        bindSelection(((LanguageViewHolder)holder).cardView, item);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageItem item = this.items.get(position);
         // onCreateViewHolder only returns LanguageViewHolder, so this check passes for rows this
@@ -93,19 +118,26 @@
 
             title.setText(item.name);
             CardView cardView = ((LanguageViewHolder)holder).cardView;
-            // A new listener is set on each bind, so a recycled row reports the item bound now,
-            // not the one it showed before.
+            // A new listener is set on each full bind, so a recycled row reports the item bound
+            // now, not the one it showed before.
             cardView.setOnClickListener(new LanguageItemClickListener( this, item));
 
-            // Both branches set the background, because a recycled card may still carry the other
-            // state.
-            if (item.selected) {
-                cardView.setBackgroundResource(R.drawable.bg_item_laguage_select);
-            } else {
-                cardView.setBackgroundResource(R.drawable.bg_item_laguage_none_select);
-            }
+            bindSelection(cardView, item);
         }
 
+    }
+
+
+    /**
+     * Sets the card background from the item's selected state. Both branches set it, because a
+     * recycled card may still carry the other state.
+     */
+    private void bindSelection(CardView cardView, LanguageItem item) {
+        if (item.selected) {
+            cardView.setBackgroundResource(R.drawable.bg_item_laguage_select);
+        } else {
+            cardView.setBackgroundResource(R.drawable.bg_item_laguage_none_select);
+        }
     }
 
 
